In the log filter dialog, finishing the text on the on-screen keyboard does not save it; the user still has to reach for the save button. The keyboard's Done action should save exactly as that button does, so a quick filter change can be completed while typing.

When the dialog is built, the input gets its stored text and a text watcher, and nothing else is attached to it there. The only save path I see is the click listener that onShow puts on the positive button. A Done action from the keyboard therefore never reaches the save handling: the platform's default for it is to hide the keyboard, and the typed filter waits until the button is tapped.

I want Done to go through the same button instead of having a save routine of its own. onShow already holds the button, and its listener deliberately replaces the dialog's own handling, which would dismiss on every tap. Calling performClick on it from an editor action listener keeps a single path, so whatever the click handler decides about accepting the text, which probably includes keeping the dialog open on a rejection, applies to both gestures. The button variable has to become final so that the anonymous listener can use it under older language levels too.

The input also has to ask for Done explicitly. I set that while the dialog is being created, because the keyboard reads the options when it connects to the field and a later change could come too late. This overwrites any IME options from the layout, and a multi-line field would still show Enter instead of Done, so the layout should be checked; it is probably a single-line field.

With "abc" typed, an action id of IME_ACTION_DONE does not touch the save button today; with the listener it clicks the button once and returns true, which also stops the default hiding of the keyboard, so a rejected text can be corrected straight away. An id of IME_NULL, as a hardware Enter sends, returns false and keeps the platform's handling. A test should pin down both ids, and that Done with accepted and with rejected text ends the same way as tapping save.

@@ -15,8 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +68,8 @@
         this.filterInput.setText(filter);
         // The watcher is added after setText, so the pre-fill does not fire onTextChanged.
         this.filterInput.addTextChangedListener(this);
+        // Ask the keyboard for a "done" key, which onShow connects to the save button.
+        this.filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Create alert dialog
         AlertDialog alertDialog = new AlertDialog
@@ -93,7 +97,20 @@
         AlertDialog alertDialog = (AlertDialog) dialog;
         // A listener set directly on the button replaces the dialog's own handling, which would
         // dismiss the dialog on every tap.
-        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The keyboard's "done" key behaves exactly like a tap on the save button
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                saveButton.performClick();
+                return true;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
